The app's image loader treats every device alike: the memory cache always takes 20% of the app's available memory, and images are always decoded at full colour depth. On phones that Android itself classes as low on RAM, that is a heavy share to spend on pictures, and it raises the chance of the app being slowed down or killed. Image loading should take a lighter footprint on those phones, with a smaller in-memory cache and cheaper decoding of opaque images where possible. All other devices should behave as they do today, and the disk cache should stay the same everywhere.

The loader that Coil gets from newImageLoader is built with one fixed memory setting. The memory cache builder receives maxSizePercent(0.20) whatever the hardware is, and nothing in the chain lets the decoder pick a cheaper pixel format. The class is the factory for Coil's singleton, so this one choice probably covers nearly every image in the app.

That is reasonable on an ordinary phone and less so on a small one. Android already exposes the distinction through ActivityManager.isLowRamDevice, which the manufacturer sets for the device class. An explicit 0.20 also overrides whatever default the library would choose for the device, so if the app wants a gentler figure on small phones, it has to supply one here. I want the decision made once, at the point where the loader is built, because the flag is a property of the device and does not change while the process runs.

Two levers fit. The first is the cache share: I take 10% on low-RAM devices and keep 20% elsewhere. The second is allowRgb565, which permits a two-byte pixel format when an image is known to have no transparency. The share limits what is retained, while the pixel format reduces the cost of each bitmap, including the ones currently on screen that no cache limit can shrink. Some quality is lost in smooth gradients, which is why I tie it to the flag and do not switch it on for everyone.

I considered lowering the share for all devices, but that would cost capable phones cache hits for no benefit. I also considered computing the share from the exact amount of memory. The percentage already scales with the app's allowance, so a second formula on top would be hard to reason about. A yes-or-no answer from the platform is easier to explain and to test. The disk cache is left alone, since it uses storage and not RAM, and a smaller memory cache makes it slightly more useful because evicted images can be read back from it.

Some numbers make the effect concrete. With 128 MB available to the app, the present lines give the cache about 25.6 MB on any phone. Under the new lines an ordinary phone still gets 25.6 MB, while a low-RAM phone gets about 12.8 MB. For an opaque 1000 by 1000 photo decoded in software, the usual four bytes per pixel come to 4,000,000 bytes; with the two-byte format allowed and used, it is 2,000,000.

The second lever has a limit that I should be honest about. Allowing the format does not force it: images that may carry transparency keep the full format, and bitmaps held in graphics memory on newer Android versions probably do too. Turning those hardware bitmaps off just to make the smaller format apply more often could easily make things worse, so I leave that alone. The smaller cache share therefore is the part that counts on every low-RAM device, and the pixel format is a bonus where it applies.

The system service lookup returns a nullable, untyped value, so I cast it safely and treat a missing service as an ordinary device. That falls back to today's 20% and full colour, which is the right direction for an unknown answer. The two shares become named constants so that the pair can be read and tuned together, and the comment on newImageLoader has to mention both figures, since a flat 20% would no longer be true.

A test should build the loader with the low-RAM flag off and on, and check that the maximum size of the memory cache in the second case is about half that in the first. It should also check that the loader's defaults allow the two-byte format only when the flag is on, and that the disk cache limit is 5,242,880 bytes in both cases. The test has to call newImageLoader on an application instance, so it still needs checking how the startup services behave in that environment.

@@ -6,6 +6,8 @@
  */
 package com.welnovik.mobile_ui.app
 
+import android.app.ActivityManager
+import android.content.Context
 import android.util.Log
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -41,13 +43,21 @@
 
     /**
      * Coil asks this factory for its singleton loader. The memory cache gets 20% of the app's
-     * available memory, and the disk cache is capped at 5 × 1024 × 1024 = 5,242,880 bytes.
+     * available memory, or 10% on a low-RAM device, where opaque images may also be decoded at
+     * two bytes per pixel instead of four. The disk cache is capped at
+     * 5 × 1024 × 1024 = 5,242,880 bytes on every device.
      */
     override fun newImageLoader(): ImageLoader {
+        val lowRamDevice = isLowRamDevice()
+        val memoryCachePercent = if (lowRamDevice) {
+            LOW_RAM_MEMORY_CACHE_PERCENT
+        } else {
+            MEMORY_CACHE_PERCENT
+        }
         return ImageLoader.Builder(this)
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.20)
+                    .maxSizePercent(memoryCachePercent)
                     .build()
             }
             .diskCache {
@@ -58,7 +68,18 @@
             }
             .logger(DebugLogger())
             .respectCacheHeaders(false)
+            // Costs some colour depth, so only devices that are short of memory use it.
+            .allowRgb565(lowRamDevice)
             .build()
+    }
+
+    /**
+     * Tells whether Android classes this device as low on RAM. A missing activity manager counts
+     * as an ordinary device.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
     }
 
     /*
@@ -92,4 +113,10 @@
             }
         })
     }
+
+    private companion object {
+        // Shares of the app's available memory that the image memory cache may fill.
+        const val MEMORY_CACHE_PERCENT = 0.20
+        const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.10
+    }
 }
